The second half of the cutter search test taps a row without checking what it is tapping. After typing "Eve" it re-lays out the list and clicks child 1 by position, trusting that the rows were rebuilt for the new query. It then reads the latest toast, which could have been left over from an earlier tap. A missing Sunrise row also fails with a bare NullPointerException instead of a clear assertion. The test should check every result list it acts on and pick the tapped row by its track name. It should also make sure the toast it checks really comes from the unsupported-file tap.

The test runs two searches on the same activity, and it treats them unevenly. After "Sun" it measures and lays out the RecyclerView and walks every child, turning each into a label. It compares the labels with List.of("TRACKS", "Sunrise") and remembers the Sunrise row to tap. After "Eve" it measures and lays out again but reads nothing back. It calls list.getChildAt(1).performClick(), and only a comment claims that child 1 is the "Evening" row. The first half checks its precondition and the second half only assumes it.

That assumption is the weak spot. The second query only works if the text change on search_src_text posted a filter, idling the main looper ran it, and the adapter change led the second layout to rebuild the children. Suppose the list is still stale and still shows TRACKS and Sunrise. Then child 1 is the Sunrise row, the tap opens the editor, and the failure shows up as a puzzling toast-text mismatch instead of a wrong result list. Suppose the list comes back empty or with only the heading. Then getChildAt(1) returns null and the test dies with a NullPointerException on performClick. In neither case does the failure say what the real problem is: the rows for "Eve" are wrong.

The toast check has a related gap. ShadowToast.getTextOfLatestToast() returns the most recent toast from the whole test, not one tied to the second tap. Nothing checks that the Sunrise tap showed no toast. A toast from an earlier step with the same text could therefore satisfy the assertion even if tapping Evening did nothing. The first half has the same kind of weakness. If the loop never finds a row named "Sunrise", sunrise stays null, and sunrise.performClick() throws before any assertion explains why. The same holds for editor: if no activity was started, editor.getComponent() throws instead of failing clearly.

My fix is to treat both queries the same way. The layout step and the row-reading step become two small static helpers in the test class. layOut measures into the same 480 by 4000 exact box and calls layout(0, 0, 480, 4000). labels returns the heading or track-name text of each child, using the same rule as the current loop. A third helper, trackRow, returns the child whose tv_track_name is exactly the given title, or null. After "Eve", the test then asserts that the labels equal List.of("TRACKS", "Evening") before tapping. It taps the row that trackRow finds by name instead of the row at index 1.

I considered only adding one assertion, for example that child 1 has the text "Evening". I rejected that. Copying the label loop a second time inline would double the loop, and the two copies could drift apart. The helpers keep the "Sun" expectations exactly as they are. The existing comment about "Sunny" and "Sundays" not producing extra rows stays attached to the first comparison. The positional comment "Child 0 is the TRACKS heading and child 1 is the Evening row" becomes a real assertion instead of a claim.

For the null cases I add assertNotNull, which needs a new static import next to assertEquals and assertNull. The test asserts that the Sunrise row and the Evening row exist before clicking them. It asserts that the started intent exists before reading its component. These are not defensive guards in the code under test. They turn a NullPointerException inside the test into a failure that names what was missing.

For the toast I use ShadowToast.shownToastCount(). ShadowToast is already imported, and Robolectric resets the count for each test. After the Sunrise tap the test asserts the count is 0, so the editor path shows no toast. After the Evening tap it asserts the count is 1 before comparing the text with file_format_not_supported_to_cut. The toast text being checked is then known to come from that tap. The last assertNull on getNextStartedActivity stays as it is. Its comment is still true, because the editor intent is still consumed earlier.

Take the inputs as the test gives them. With "Sun" and the current lines, the labels are ["TRACKS", "Sunrise"] and the tap opens the editor with path /storage/emulated/0/Music/sunrise.m4a. The new lines produce the same labels, find the same row by name and make the same two intent assertions. The only additions are the assertNotNull checks and that the toast count must be 0. With "Eve" and a correctly refreshed list, the current lines click whatever sits at index 1. The new lines first require ["TRACKS", "Evening"]. "Eve" matches nothing in Bob, Nights or Rock, so no artist or album rows should appear, just as with "Sun". They then click the row named Evening and require exactly one toast with the unsupported-format text.

Edge cases are narrow. trackRow uses contentEquals against the CharSequence from getText(), as the current loop does, so formatted text still compares by its characters. Heading rows have no tv_track_name and are skipped. The labels helper keeps the current behaviour of reading name when heading is absent. No existing check is loosened: every assertion in the test today is still there with the same expected values.

The header comment says the laid-out rows are read back as text. It does not say this happens for each query or that the tapped row is chosen by name. I update it so it describes both searches being checked, and the inline comment on the 4000-pixel box moves onto the layOut helper.

@@ -1,12 +1,14 @@
 /*
  * Tests the search screen when it is opened with the "cutter" reason. Two songs are put into a
- * fake media store, and a query is typed into the search field. The laid-out rows are then read
- * back as text. Tapping a matching track opens the ringtone editor with that file's path, while
- * tapping the second query's result only shows a toast and starts nothing.
+ * fake media store, and a query is typed into the search field. After each query the laid-out
+ * rows are read back as text and checked, and the row to tap is found by its track name.
+ * Tapping a matching track opens the ringtone editor with that file's path, while tapping the
+ * second query's result only shows a toast and starts nothing.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,42 +54,66 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = a.findViewById(R.id.search_result_recycler);
-        // A RecyclerView has no child views until it is measured and laid out. The tall 4000-pixel
-        // box makes room for every result row at once.
+        layOut(list);
+        // "Sun" also appears in the artist "Sunny" and the album "Sundays", yet the expected list
+        // holds only the TRACKS heading and one song row.
+        assertEquals(List.of("TRACKS", "Sunrise"), labels(list));
+
+        View sunrise = trackRow(list, "Sunrise");
+        assertNotNull(sunrise);
+        sunrise.performClick();
+        Intent editor = shadowOf(a).getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(RingdroidEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("/storage/emulated/0/Music/sunrise.m4a", editor.getStringExtra("path"));
+        // A readable file opens the editor without any toast, so the toast checked below can only
+        // come from the second tap.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A file the cutter cannot read only gets the toast.
+        ((TextView) a.findViewById(R.id.search_src_text)).setText("Eve");
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        // The rows must have been rebuilt for the new query before one of them is tapped.
+        assertEquals(List.of("TRACKS", "Evening"), labels(list));
+        View evening = trackRow(list, "Evening");
+        assertNotNull(evening);
+        evening.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.file_format_not_supported_to_cut), ShadowToast.getTextOfLatestToast());
+        // The editor intent was already consumed above, so any intent found here would have come
+        // from this tap.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // A RecyclerView has no child views until it is measured and laid out. The tall 4000-pixel
+    // box makes room for every result row at once.
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+    }
+
+    // Heading rows carry search_heading and track rows carry tv_track_name, so each child
+    // contributes one label.
+    private static List<String> labels(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        View sunrise = null;
-        // Heading rows carry search_heading and track rows carry tv_track_name, so each child
-        // contributes one label. sunrise remembers the row to tap.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView heading = row.findViewById(R.id.search_heading);
             TextView name = row.findViewById(R.id.tv_track_name);
             rows.add(heading != null ? heading.getText().toString() : name.getText().toString());
-            if (name != null && "Sunrise".contentEquals(name.getText())) sunrise = row;
         }
-        // "Sun" also appears in the artist "Sunny" and the album "Sundays", yet the expected list
-        // holds only the TRACKS heading and one song row.
-        assertEquals(List.of("TRACKS", "Sunrise"), rows);
+        return rows;
+    }
 
-        sunrise.performClick();
-        Intent editor = shadowOf(a).getNextStartedActivity();
-        assertEquals(RingdroidEditActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("/storage/emulated/0/Music/sunrise.m4a", editor.getStringExtra("path"));
-
-        // A file the cutter cannot read only gets the toast.
-        ((TextView) a.findViewById(R.id.search_src_text)).setText("Eve");
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        // Child 0 is the TRACKS heading and child 1 is the "Evening" row.
-        list.getChildAt(1).performClick();
-        assertEquals(a.getString(R.string.file_format_not_supported_to_cut), ShadowToast.getTextOfLatestToast());
-        // The editor intent was already consumed above, so any intent found here would have come
-        // from this tap.
-        assertNull(shadowOf(a).getNextStartedActivity());
+    // Returns the track row whose name is exactly the given title, or null when there is none.
+    private static View trackRow(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_track_name);
+            if (name != null && title.contentEquals(name.getText())) return row;
+        }
+        return null;
     }
 }
